The membership rights table only lines up when the server sends each price plan exactly one value per feature. If a plan has fewer values, its column just stops. The feature rows below it then have nothing beside them, and the striping breaks. If a plan has more values, cells hang below the last feature with no label. If a plan has no values array at all, building the table fails.

Every plan column should always show one cell per feature row:
- A missing or null value shows a dash in its row.
- Values beyond the last feature are not drawn.

This keeps the table readable when the plan data is incomplete.

Today `buildRightsLayout` builds the left column from `memberRights`. It draws a 44 dp header cell, then one 44 dp row per feature, striped by index parity. Each plan column is built independently from `priceData.getValues()`. It gets a 44 dp title, then one 44 dp cell for every entry of the values array, with the same parity striping. The comment above that inner loop already admits the weakness: the columns line up only while each plan's values array is as long as `memberRights`. Nothing enforces that. The loop bound is `priceData.getValues().length`, so the number of cells in a column depends entirely on the server payload.

Take three features and a plan whose values are "Y" and "N". Today that column gets its title plus two cells, at rows 0 and 1. Beside the third feature, row 2, there is nothing, only the column's own background. So the stripe that row 2 carries on the left (even index, `Countable_2`) is missing on the right. Now take a plan with four values against the same three features. Its fourth cell lands one row below the last feature name, with no label beside it. If a plan came back with a null values array, the `.length` read would throw in the middle of building the table.

What I want is that the number of feature rows, not the payload, decides how many cells a plan column gets. The loop should run over `memberRights.size()` and look up the value at that index when it exists. Under the new lines the first example gives three cells, "Y", "N" and "-". The third cell sits at row 2 with the `Countable_2` stripe, beside its feature. The second example gives three cells, and the fourth value is simply not drawn. A null array gives a full column of dashes.

A null entry inside the array currently reaches `setText` as null and shows an empty cell. I want it treated the same as a missing index and shown as the dash, so "no value" looks the same whichever way the server expresses it. An empty string is a value the server chose, so it stays empty. The placeholder lives in one constant next to the fields. That way the choice of text is made in one place, and the class header comment can describe it.

I thought about the other way round: padding the left column with blank feature rows up to the longest values array. That would keep showing unlabeled values, which carry no meaning in a rights table. The features are the rows, so they should set the length.

The cell-building code grows once the value has to be chosen first. So I pull the TextView construction, striping, text styling and 44 dp layout params into a small private helper that takes the column, the row index and the text. The helper keeps the existing colors, gravity and text size exactly as they are now. Only the source of the text and the loop bound change. I read the values into a local `CharSequence[]`. That works whether the model declares them as strings or as char sequences, and a `String` constant fits into a `CharSequence` variable either way.

Comments need updating in two places. The loop comment must stop saying the columns only line up under a length condition. The class header should say that every plan column now has exactly one cell per feature, with a dash for missing values and extra values dropped. The left-column comment about matching stripes at the same index becomes true in every case rather than only in the lucky one, so it can stay. Callers only start this activity with an Intent, so nothing outside the class notices beyond the rendered table.

A test should build the layout with three features and plans of two, three and four values, plus one with a null array. It should check that each plan column has exactly four children, the title plus three cells. It should check that the padded cell's text is the dash and its background is the even-row stripe, and that a null entry also renders as the dash.

@@ -4,8 +4,10 @@
  * buildRightsLayout then draws the table from those lists. The table has a left column of feature
  * names with icons and one column per price plan on the right. Every row is 44 dp high and rows
  * alternate background colors by index, so a feature name lines up with the value at the same
- * index in each plan column. A failed request leaves the screen without the table and shows no
- * message.
+ * index in each plan column. Every plan column gets exactly one cell per feature: a plan whose
+ * values are shorter than the feature list (or missing, or null at an index) shows a dash in those
+ * rows, and values past the last feature are not drawn. A failed request leaves the screen without
+ * the table and shows no message.
  */
 package mind.yushu.com.mindmap.main.settings.upgrade;
 
@@ -45,6 +47,11 @@
      */
     private List<MemberRightData> memberRights;
     private List<PriceRightData> priceRights;
+    /**
+     * Shown in a plan column for a feature row that the plan has no value for, so every column
+     * keeps one cell per feature.
+     */
+    private static final String MISSING_VALUE_TEXT = "-";
     @Override
     protected String getTitleText() {
         return AppUiUtils.getString(R.string.Mind_Upgrade_Unlock_Features);
@@ -182,22 +189,39 @@
                     new LinearLayout.LayoutParams(MATCH_PARENT, AppUiUtils.dpToPx(44));
             priceColumnLayout.addView(pcTitleView, pcTitleParam);
             // Value i is placed in row i, beside feature i, with the same stripe parity. The
-            // columns line up only while each plan's values array is as long as memberRights.
-            for (int i = 0; i < priceData.getValues().length; i++) {
-                TextView pricePcTxt = new TextView(this);
-                if (i % 2 == 0) {
-                    pricePcTxt.setBackgroundColor(ThemeColors.Mind_Apply_Vip_Countable_2);
-                } else {
-                    pricePcTxt.setBackgroundColor(ThemeColors.SystemBackColor);
+            // column always gets one cell per feature so it lines up with memberRights: a missing
+            // or null value shows MISSING_VALUE_TEXT, and values past the last feature are skipped.
+            CharSequence[] values = priceData.getValues();
+            for (int i = 0; i < memberRights.size(); i++) {
+                CharSequence value = null;
+                if (values != null && i < values.length) {
+                    value = values[i];
                 }
-                pricePcTxt.setText(priceData.getValues()[i]);
-                pricePcTxt.setGravity(Gravity.CENTER);
-                pricePcTxt.setTextColor(ThemeColors.Mind_Apply_Vip_Price_Color);
-                pricePcTxt.getPaint().setTextSize(AppUiUtils.dpToPx(14));
-                LinearLayout.LayoutParams pricePcTxtParam =
-                        new LinearLayout.LayoutParams(MATCH_PARENT, AppUiUtils.dpToPx(44));
-                priceColumnLayout.addView(pricePcTxt, pricePcTxtParam);
+                if (value == null) {
+                    value = MISSING_VALUE_TEXT;
+                }
+                addPriceCell(priceColumnLayout, i, value);
             }
         }
     }
+
+    /**
+     * Adds one 44 dp value cell to a plan column, striped by row index like the feature row
+     * beside it.
+     */
+    private void addPriceCell(LinearLayout priceColumnLayout, int row, CharSequence text) {
+        TextView pricePcTxt = new TextView(this);
+        if (row % 2 == 0) {
+            pricePcTxt.setBackgroundColor(ThemeColors.Mind_Apply_Vip_Countable_2);
+        } else {
+            pricePcTxt.setBackgroundColor(ThemeColors.SystemBackColor);
+        }
+        pricePcTxt.setText(text);
+        pricePcTxt.setGravity(Gravity.CENTER);
+        pricePcTxt.setTextColor(ThemeColors.Mind_Apply_Vip_Price_Color);
+        pricePcTxt.getPaint().setTextSize(AppUiUtils.dpToPx(14));
+        LinearLayout.LayoutParams pricePcTxtParam =
+                new LinearLayout.LayoutParams(MATCH_PARENT, AppUiUtils.dpToPx(44));
+        priceColumnLayout.addView(pricePcTxt, pricePcTxtParam);
+    }
 }
